Text typed into the review dialog is lost whenever the dialog closes before the review is accepted. Reopening it for the same item shows the published review or blank fields, so a long review has to be written again.

Keep unsent text, with its star rating, for each item on the device, and show it again on the next opening instead of the published review. It should go away once the server accepts the review, or when the dialog is left with the text emptied. A published review that was only looked at, or a rating without text, should not be kept.

The dialog has one source for its fields today. In `onResume`, if `reviewLoaded` is false and there is a network, `ReviewEditer` runs and its callback puts `content` into `comment` and `score` into `ratingBar`. Nothing in that path looks for text the user has left behind, and the text that was typed lives only in the view. Once the dialog goes away, so does the text.

The loss is not limited to someone changing their mind. The header comment says that submit hands over to `AddPhotoDialog` and dismisses itself, and the send callback reads a `message` that may or may not report success. A refused review can therefore probably end with a closed dialog and no copy of what was written. Phone calls, rotation and process death are ordinary ways to lose it too.

The text cannot be carried in the fragment instance. `ChooseCheckinTypeDialog` and `ImHereDialog` both build a fresh dialog through `CommentDialog.newInstance`, so a reopened dialog starts with empty fields. Saved instance state would cover recreation of one dialog but not a second opening. It has to be stored on the device, and a small preferences file of its own, `review_drafts`, is enough. Keeping it apart from the default preferences means an item key can never collide with an existing setting.

Each entry is keyed by `tag`, the same value `ReviewEditer` is executed with, so a draft belongs to exactly one item. I considered adding the user's id to the key. I decide against it, because somebody who writes first and signs in afterwards would then look under a different key and find nothing. The price is that two accounts sharing a device share a draft for an item, which I accept for unsent text.

The value is a small JSON object with `content` and `score`, the names the fetched review already uses. The file already relies on `JSONObject`, and one string per item means text and rating are always written and removed together. `describeFields` builds that string from the live fields, which also gives me a cheap way to compare two states of the dialog.

The moment to save is `onPause`. Every way out of a resumed dialog passes through it, including leaving the app, so no button needs its own saving code. Hooking each button instead would leave gaps for the back key and for the system killing the process. It does mean that closing on purpose keeps the text as well. That is what is wanted here, and emptying the text is the way to discard it.

Not everything in the fields deserves saving. If the user opens the dialog, sees the published review and closes it, storing that would freeze an old copy on the device and hide later changes made elsewhere. So the fetch callback records `publishedReview` right after filling both fields, and `saveDraft` treats a matching state as no draft. It removes any stored entry in that case, so text that is edited, saved by a pause and then changed back does not leave a stale draft. This comparison relies on `getRating` returning the value given to `setRating` straight away, which still has to be checked in `SmileBar`.

Empty text also counts as no draft, whatever the rating is. A star alone costs one tap to repeat, and if it were kept, a user who clears the text to be rid of a draft would keep getting a blank review with stars in place of the published one. With this rule, clearing the text and closing brings the published review back on the next opening, provided there is a network.

On resume the draft goes first. If `restoreDraft` fills the fields, `hasDraft` becomes true and the fetch is skipped, because its only purpose is to fill those same fields. Without a draft the fetch condition is what it is now. `saveDraft` sets the same flag, so returning to a dialog that is still alive neither refills the text nor starts a request that would replace it. The callback checks `hasDraft` as well, since a request started on the first resume can be answered after a pause has already saved something.

One overlap stays as it is: if the reply arrives while the user is typing during the very first resume, it still replaces the text, because no draft exists at that point. That is a question about the fetch and not about closing the dialog, so I leave it alone. Likewise, a reply with `content` but no `score` throws before `publishedReview` is recorded, so its text would be kept as a draft on closing. It is a malformed reply, and the result is the same text shown again.

Take an item with no published review where the user types "Nice", picks 4 stars and closes the dialog. At present the next opening fetches, the reply has no `review` object, and both fields stay blank. With the new lines `onPause` stores `content` "Nice" and `score` 4, and the next opening fills both and sends no fetch. Now take a published "Good" with 5 stars that is only viewed: `describeFields` equals `publishedReview`, so nothing is stored and the next opening fetches as before.

Clearing after a send needs care. The request can finish after the dialog has been detached, and by then `onPause` has already saved the text. If clearing sat inside the `activity != null` check, a review that went through would come back as unsent. So I parse `message` first and drop the draft for "Points" or "Edit Successful", whether or not an activity is left. The preferences object is taken when the button is pressed, because `getActivity` may return null later. With a null result the message is an empty string, which matches neither text, so the draft survives. A message such as "Points:5" removes it.

Removing the entry is not enough when the dialog is still open, because dismissing it leads to `onPause`, which would store the sent text again. The `reviewSent` flag stops that. A refused review leaves the flag false, so the text is saved as the dialog closes. One narrow case remains: if the dialog is recreated while a request is running, the new instance has already restored the text and will keep it, since only the old one hears the answer. The user then sees text that was in fact sent, which is better than the opposite error.

Restoring skips `setRating` when the stored score is 0, since a draft may be left before any star is chosen and a fresh bar needs no call for that. The cursor goes to the end so writing can continue. Tests should pin down these cases: text and stars return for the same `tag` and not for another, a viewed review leaves no entry, emptied text removes one, a late fetch reply does not replace a draft, and an accepted send clears the entry even when the answer comes after the dialog is gone, while a refused one keeps it.

@@ -3,9 +3,10 @@
  * the item identified by the tag argument. The caller builds it through newInstance, which fills
  * the arguments that onCreate reads. createView inflates the layout, stores the text field, rating
  * bar and analytics tracker in fields, and wires the cancel, submit and photo buttons. On resume,
- * ReviewEditer fetches any existing review and its callback fills those same fields, so they must
- * already be set by then. Submit checks the input, sends it through ReviewSender, then hands over
- * to AddPhotoDialog and dismisses itself.
+ * a draft left unsent for the item fills those same fields; without one, ReviewEditer fetches any
+ * existing review and its callback fills them, so they must already be set by then. On pause,
+ * unsent text is stored as the item's draft. Submit checks the input, sends it through
+ * ReviewSender, then hands over to AddPhotoDialog and dismisses itself.
  */
 package com.mivero.ui.detail.dialogs;
 
@@ -67,9 +68,27 @@
     private Tracker tracker;
     /**
      * Set only when the fetch returns a non-null reply, so a server error leaves it false and the
-     * next resume fetches again.
+     * next resume fetches again, unless a draft fills the fields.
      */
     private boolean reviewLoaded;
+    /**
+     * Name of the preferences file that holds one unsent draft per item key.
+     */
+    private static final String DRAFTS = "review_drafts";
+    /**
+     * True while the stored draft of this item matches what the fields were last given or saved
+     * with. A fetched review must not replace the fields then.
+     */
+    private boolean hasDraft;
+    /**
+     * The fields as the fetched review filled them, in the form of describeFields, or null if no
+     * review has been shown.
+     */
+    private String publishedReview;
+    /**
+     * Set once the server has accepted the review, so closing the dialog does not store it again.
+     */
+    private boolean reviewSent;
 
 
     @Override
@@ -86,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An existing review is fetched on resume until a reply has been received. Later resumes
-        // keep whatever the user has typed. Without a network the fields are left untouched.
-        if (!reviewLoaded && SettingsUtils.isNetworkAvailable(getContext()))
+        // Text left unsent earlier comes back first and takes the place of the existing review.
+        if (!reviewLoaded && !hasDraft)
+            hasDraft = restoreDraft();
+        // Without a draft, an existing review is fetched on resume until a reply has been
+        // received. Later resumes keep whatever the user has typed. Without a network the fields
+        // are left untouched.
+        if (!reviewLoaded && !hasDraft && SettingsUtils.isNetworkAvailable(getContext()))
             new ReviewEditer(getActivity(), new OnPostExecute<String>() {
                 @Override
                 public void onPostExecute(String result) {
@@ -105,13 +128,15 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A reply without a "review" object leaves both fields as they
                                 // are, which is the case for a user with no earlier review.
-                                if (jsonObject.has("review")) {
+                                // A draft saved while the request was running is kept as well.
+                                if (jsonObject.has("review") && !hasDraft) {
                                     JSONObject reviewData = jsonObject.getJSONObject("review");
                                     // If "content" exists but "score" is missing, getInt throws
                                     // after the text is filled, so the text is kept and the rating
                                     // is not.
                                     comment.setText(reviewData.getString("content"));
                                     ratingBar.setRating(reviewData.getInt("score"));
+                                    publishedReview = describeFields();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -121,6 +146,69 @@
                     }
                 }
             }).execute(tag);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the dialog passes through here, so no button has to save by itself.
+        if (!reviewSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as the draft of this item. Empty text, or a published review that was not
+     * changed, is no draft and removes any stored one.
+     */
+    private void saveDraft() {
+        String fields = describeFields();
+        hasDraft = !TextUtils.isEmpty(comment.getText()) && !fields.equals(publishedReview);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasDraft)
+            editor.putString(tag, fields);
+        else
+            editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft of this item and tells whether there was one.
+     */
+    private boolean restoreDraft() {
+        String draft = getDrafts().getString(tag, null);
+        if (draft == null)
+            return false;
+        try {
+            JSONObject fields = new JSONObject(draft);
+            comment.setText(fields.getString("content"));
+            comment.setSelection(comment.length());
+            // The draft may have been left before any star was chosen.
+            int score = fields.getInt("score");
+            if (score != 0)
+                ratingBar.setRating(score);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text and rating as a JSON string, with the same names the fetched review uses.
+     */
+    private String describeFields() {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("content", comment.getText().toString());
+            fields.put("score", ratingBar.getRating());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields.toString();
     }
 
     @Override
@@ -178,18 +266,27 @@
                             // The text is URL-encoded before being passed on, so for example "a b"
                             // becomes "a+b".
                             final String textString = URLEncoder.encode(text.toString(), "UTF-8");
+                            // Taken now, because the reply may come when no activity is left.
+                            final SharedPreferences drafts = getDrafts();
                             new ReviewSender(getActivity(), new OnPostExecute<String>() {
                                 @Override
                                 public void onPostExecute(String result) {
                                     Activity activity = getActivity();
                                     try {
 
+                                        String message = result == null ? "" : new JSONObject(result).getString("message");
+                                        // An accepted review is no longer a draft, even if the
+                                        // dialog has been closed in the meantime.
+                                        if (message.contains("Points") || message.contains("Edit Successful")) {
+                                            reviewSent = true;
+                                            drafts.edit().remove(tag).apply();
+                                        }
+
                                         // The request can finish after the dialog has been
                                         // detached, or fail with a null result that ReviewSender
                                         // has already reported. Without an activity or a result,
                                         // no toast, dialog switch or tracking is attempted.
                                         if (activity != null && result != null) {
-                                            String message = new JSONObject(result).getString("message");
                                             // A message such as "Points:5" becomes "5" after the
                                             // prefix is removed and is shown under the
                                             // comment_sent text.
